The builder's rule for when it owns its list of drill requests is spelled out by hand in three places: freezing the list in buildPartial, adopting another message's list in mergeFrom, and copying before an add. Each repeats the raw 0x1 bit test or clear. Keeping this rule in one spot would make it harder to break the copy-on-write guarantee later. Behaviour must stay exactly the same.

The builder tracks whether drillRequest_ is its own mutable ArrayList with bit 0x1 of bitField0_. Three places handle that bit. buildPartial tests `(bitField0_ & 0x1) == 0x1`, wraps the list with Collections.unmodifiableList and clears the bit. mergeFrom assigns other.drillRequest_ directly and clears the bit. ensureDrillRequestIsMutable tests `(bitField0_ & 0x1) != 0x1` before copying and setting the bit. The two "give up ownership" sequences are the same two statements with a different list on the right. The ownership test is written twice, once negated. Because the same field also holds 0x2 for maxNumberOfQuiz, an error in any of these bit operations would silently break the guarantee that a built message and later adds never share a mutable list.

I plan to move the rule into small private helpers next to ensureDrillRequestIsMutable. ownsDrillRequest answers the 0x1 test. borrowDrillRequest points the builder at a list it does not own and clears the bit. shareDrillRequest freezes an owned list by borrowing its unmodifiable view, then returns whatever the builder now holds. buildPartial then needs a single line, `result.drillRequest_ = shareDrillRequest();`. mergeFrom calls borrowDrillRequest(other.drillRequest_) when its own list is empty. ensureDrillRequestIsMutable uses `!ownsDrillRequest()`. I also considered named constants for the bits. Constants would still leave the two assign-and-clear sequences duplicated, and the message uses 0x1 for a different field, so one name could mislead. The helpers remove both the repetition and the magic-number tests for the list, and the 0x2 handling stays as it is.

Ordering matters in buildPartial. `from` is read from bitField0_ before the list is shared, and only its 0x2 bit is used afterwards. Clearing 0x1 inside the helper therefore cannot change the translated message bit. The comment about freezing moves onto shareDrillRequest so it stays true. The mergeFrom comment ("clearing 0x1 marks it as not owned") still describes what borrowDrillRequest does. No new import is needed, because Collections and List are already imported.

Here are two examples, which give the same results before and after. A fresh builder gets addDrillRequest(A). ensureDrillRequestIsMutable copies the empty list into an ArrayList and sets 0x1, and A is appended. buildPartial then sees the bit, hands the message an unmodifiable view of [A], and leaves bitField0_ without 0x1. A second addDrillRequest(B) copies again, so the message keeps [A] and the builder holds [A, B]. Second example: an empty builder merges a message whose list is [C]. The builder now references that same list with 0x1 clear. The next add copies it, so the other message's list is never touched.

A test should pin down three cases. The list of a built message does not change after further adds. Merging into an empty builder and then adding leaves the source message's list intact. Merging into a non-empty builder appends in order. maxNumberOfQuiz should still come out as 10 with message bit 0x1 unset when nothing merges it.

@@ -46,13 +46,7 @@
 		DrillProto$CompoundDrillRequest result = new DrillProto$CompoundDrillRequest(this);
 		int from = bitField0_;
 		int to = 0;
-		// Freezing and clearing 0x1 means a later addDrillRequest copies the list again instead of
-		// changing the one the message now holds.
-		if ((bitField0_ & 0x1) == 0x1) {
-			drillRequest_ = Collections.unmodifiableList(drillRequest_);
-			bitField0_ &= ~0x1;
-		}
-		result.drillRequest_ = drillRequest_;
+		result.drillRequest_ = shareDrillRequest();
 		// Builder bit 0x2 becomes message bit 0x1; after merging a message with maxNumberOfQuiz
 		// set, from = 0x2 and to = 0x1.
 		if ((from & 0x2) == 0x2) {
@@ -79,8 +73,7 @@
 			// Reuses other's list without copying; clearing 0x1 marks it as not owned, so the next
 			// add copies it first.
 			if (drillRequest_.isEmpty()) {
-				drillRequest_ = other.drillRequest_;
-				bitField0_ &= ~0x1;
+				borrowDrillRequest(other.drillRequest_);
 			} else {
 				ensureDrillRequestIsMutable();
 				drillRequest_.addAll(other.drillRequest_);
@@ -93,8 +86,31 @@
 		return this;
 	}
 
+	private boolean ownsDrillRequest() {
+		return (bitField0_ & 0x1) == 0x1;
+	}
+
+	/**
+	 * Points the builder at a list it does not own; the next add copies it first.
+	 */
+	private void borrowDrillRequest(List<DrillProto$DrillRequest> list) {
+		drillRequest_ = list;
+		bitField0_ &= ~0x1;
+	}
+
+	/**
+	 * Returns the list for a new message. An owned list is frozen and given up, so a later
+	 * addDrillRequest copies the list again instead of changing the one the message now holds.
+	 */
+	private List<DrillProto$DrillRequest> shareDrillRequest() {
+		if (ownsDrillRequest()) {
+			borrowDrillRequest(Collections.unmodifiableList(drillRequest_));
+		}
+		return drillRequest_;
+	}
+
 	private void ensureDrillRequestIsMutable() {
-		if ((bitField0_ & 0x1) != 0x1) {
+		if (!ownsDrillRequest()) {
 			drillRequest_ = new ArrayList<DrillProto$DrillRequest>(drillRequest_);
 			bitField0_ |= 0x1;
 		}
